A double tap on an answer can submit twice. The first tap marks the answer and schedules the screen to close. Every later tap in the short window before it closes schedules another close and another result. Only the first chosen answer should count, with any further taps ignored, so each question yields exactly one answer and one exit.

Today onItemClick does two things on every tap. It rebuilds the list with the tapped position marked, but only while the adapter reports no pressed button. Then, without any condition, it posts a Runnable 50 ms later that calls exit(), setResult(position, getIntent()) and finish(). The existing comment already admits the gap: later taps skip the rebuild but still schedule the delayed exit. So two quick taps queue two Runnables, each with its own final position. exit() runs twice, and a second setResult with a different code is attempted around finish(). The mark on screen probably stays on the first answer, because the rebuilt adapter is created with the pressed flag set to true. The code that is set before finish() is the first one.

The smallest fix is to remember which answer was submitted and return early from onItemClick once one is known. I keep it in an int field, submittedPosition, which is -1 while nothing is chosen. That records the answer itself, not just a yes/no flag, and makes the state easy to test. I leave the adapter's isButtonPressed check where it is. I cannot rule out that the adapter reports a press for other reasons, and that condition still decides only whether the list is rebuilt. I also keep the Handler and the 50 ms delay as they are, so the colour change still shows before the screen closes. Another option is to switch off the list's clickability after the first tap. I prefer the field, because setClickable(true) and the touch listener are set up in onCreate and touching them would change more than needed.

updateQuestion builds a fresh adapter from questionBank.getCurrentAnswers(currentQuestion). Once that happens, no answer is chosen on the new list, so submittedPosition goes back to -1 there. That matters if a subclass or the base class calls updateQuestion again for another question. In this class it is called once, from onCreate, before the click listener is attached. The result code stays the zero-based position, as the comment beside setResult says. The only accepted tap is the one that set submittedPosition, so position and submittedPosition are equal there.

For example, tap the third item and then the fifth within 50 ms. At present that gives two scheduled exits and attempted results of 2 and then 4, with exit() called twice. With the change, the fifth-item tap returns at once. One exit runs, and the result is 2. A single tap on the first item gives result 0 and one exit, both before and after the change.

A test should fire onItemClick twice with different positions before the delay runs out. It should check that exactly one result is set, that it equals the first position, and that the list still shows the first answer marked. Rebuilding the question through updateQuestion should then allow a new tap to be accepted.

@@ -27,6 +27,8 @@
 	private Button buttonChangeSettings;
 	private Button buttonUpdateApk;
 	private CustomListFiveColorsAdapter customListFiveColorsAdapter;
+	// Position of the answer that has been submitted, or -1 while no answer is chosen yet.
+	private int submittedPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,8 @@
 		else
 			textviewQuestion.invalidate();
 
+		// A freshly built list has no answer chosen yet.
+		submittedPosition = -1;
 		customListFiveColorsAdapter = new CustomListFiveColorsAdapter(this, questionBank.getCurrentAnswers(currentQuestion), false, 0);
 
 		listAnswerAlternative.setAdapter(customListFiveColorsAdapter);
@@ -88,8 +92,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 			
-		// The list is rebuilt with this position marked only while no press is shown. Later taps
-		// skip the rebuild but still schedule the delayed exit below.
+		// Only the first tap counts. Once an answer is chosen, later taps are ignored so that the
+		// marked item, the single scheduled exit and the result code all refer to the same answer.
+		if (submittedPosition >= 0)
+			return;
+		submittedPosition = position;
+
+		// The list is rebuilt with this position marked only while no press is shown.
 		if (!customListFiveColorsAdapter.isButtonPressed()) {
 		
 		customListFiveColorsAdapter.notifyDataSetInvalidated();
